The upload state of a picture entry is spread over four fields: status, done flag, retry count and progress. Callers can only set them one at a time, so each has to remember which belong together, what the bare numbers 0 to 3 mean, and that more than five attempts means failure. One missed setter leaves an entry contradicting itself. The entry should offer whole upload steps itself: queueing, starting an attempt under the existing limit, progress, failure and success. It should also answer the usual questions about its state. Existing accessors, defaults and status numbers must keep working exactly as now.

The upload state of an entry is four separate fields: uploadStatus, uploadDone, retryCount and progress. The header comment says that UpLoadPicManager and the adapters update them as uploads advance. The setters for uploadDone, retryCount and progress each assign one field and nothing else, so the class holds the state but knows none of the rules that tie its parts together.

Those rules exist only as comments. The trailing comment on uploadStatus lists 0 as not uploaded, 1 as uploading, 2 as uploaded and 3 as failed after retries. The comment on retryCount says it goes up by one per attempt, that above 5 the entry gets status 3, and that a retry click sets it back to 0. Any caller that starts, fails or retries an upload has to carry out these sentences by hand, with bare numbers.

The awkwardness shows in a fresh object. It has uploadStatus 0, which means not uploaded, and uploadDone true, which says the upload is finished. Only a caller who knows to clear the flag gets an entry that really waits for upload. A retry is similar: MySwipeMenuAdapter calls setRetryCount(0), but that call alone touches neither the status, the done flag nor the progress, so the rest has to be done next to it.

I want the transitions to live beside the fields. There are five: queueUpload puts an entry in line, beginAttempt counts and starts one attempt, reportProgress records a percentage, failAttempt returns the entry to the line, and completeUpload stores the server's results and closes the upload. Each one writes every field its step affects, so a caller names the event and cannot leave half of it out.

Making the existing setters smarter is the obvious alternative, for example letting setUploadStatus(2) also set uploadDone. I reject it, because current callers probably combine the setters in their own order, and a setter that quietly writes a second field could undo what the previous line did. The setters therefore stay plain, and the new operations sit beside them for callers to adopt one at a time.

An enum for the status would read better than int constants, but getUploadStatus returns an int and UploadPicAdapter compares it with 0. Named int constants with the same values 0 to 3 keep that comparison valid and still give the numbers names. The limit of 5 becomes a constant too, so the comment and the check both refer to one name.

The limit needs care at its edge. The documented rule is that the count is raised on each attempt and that a count above 5 means failure. So beginAttempt raises first and compares afterwards with a strict greater-than. Starting from queueUpload, the first five calls return true with counts 1 to 5, provided failAttempt follows each of them. The sixth raises the count to 6, sets status 3 and returns false. A seventh leaves the count at 6, because it is raised only while it is at most 5.

I base that refusal on the count and not on the status being 3. If beginAttempt refused every entry with status 3, a retry that only calls setRetryCount(0) would leave the picture stuck. Deciding by the count means that such an entry starts again on the next call, so old and new calls can be mixed while callers move over. The method also refuses the add-button placeholder, an entry that is already done, and one whose attempt is running, and in those cases it changes nothing.

Failure deliberately does not decide whether to give up. failAttempt goes back to status 0 with progress 0, and the next beginAttempt applies the limit. Setting status 3 directly after the fifth failure would show the error slightly sooner, but it would put the entry at status 3 with a count of 5, which contradicts the rule that failure comes above 5. One place for the decision is also easier to reason about.

Late callbacks are the other edge. An upload library can probably deliver a progress or failure callback after the result has arrived. Today setProgress(40) on a finished entry simply stores 40. With the new operations, reportProgress(40) at status 2 is ignored, and so is failAttempt, so a finished picture cannot slip back into the line. completeUpload has no such check: if the server has accepted the picture, that is worth keeping even if the entry was already marked failed.

Range matters as well, since MySwipeMenuAdapter prints the value of getProgress followed by a percent sign. With setProgress(130) the field holds 130 and the label reads 130%. With reportProgress(130) during an attempt the field holds 100, and reportProgress(-5) gives 0. I leave setProgress itself alone, because changing what it stores would alter a result that callers get today.

For the questions callers ask, isWaitingForUpload needs all three conditions: not the placeholder, not done, and status 0. A fresh object therefore answers false, because its done flag starts as true, and it answers true after queueUpload. isUploadFailed covers status 3, and isProgressVisible is true only at status 1 with a value above 0, so an attempt that has just begun shows no zero percent. queueUpload leaves the placeholder untouched, but it does accept an entry stuck at status 1, which is the way out if an entry comes back from a Bundle with no upload behind it.

The class is Serializable, so I add no instance fields; the constants are static and take no part in the serialized data. The head of the class declares no serialVersionUID, so the computed one changes with the new public methods. That is harmless for lists handed over in a Bundle within one running build, but whether anything stores these objects across app versions still has to be checked. I add no locking either: the fields are plain today, and which thread the callbacks arrive on is for the callers to settle.

A test should pin the full path of five attempts and the refused sixth, then queueUpload bringing the count back to 0 and status back to 0. It should check that completeUpload gives status 2, done true, progress 100 and the three strings it was handed, and that later progress and failure calls change none of that. It should also check that the placeholder never starts an attempt, and that a new object still reports status 0, done true and a retry count of 0.

@@ -2,7 +2,8 @@
  * A serializable record for one grid entry, either a picture or the add-button placeholder. Whole
  * lists of these are put in a Bundle for the preview screen. Upload state lives in uploadStatus,
  * uploadDone, retryCount and progress, which UpLoadPicManager and the adapters update as uploads
- * advance.
+ * advance. queueUpload, beginAttempt, reportProgress, failAttempt and completeUpload keep these
+ * fields consistent with each other; the plain setters change one field each.
  */
 package pic;
 
@@ -13,6 +14,14 @@
 /**上传图片的一个条目
  */
 public class UploadPicItem implements Serializable {
+
+	/** Values of uploadStatus. */
+	public static final int STATUS_PENDING = 0;//未上传
+	public static final int STATUS_UPLOADING = 1;//上传中
+	public static final int STATUS_UPLOADED = 2;//已上传
+	public static final int STATUS_FAILED = 3;//重试后上传失败
+	/** Attempts an entry gets before it goes to STATUS_FAILED. */
+	public static final int MAX_UPLOAD_ATTEMPTS = 5;
 
 	private String remoteId = "";
 	private String sourcePath = "";//外部传入的实际地址
@@ -28,10 +37,10 @@
 	 */
 	private boolean uploadDone = true;
 	private boolean addButton = false;
-	private int uploadStatus = 0;//0未上传，1上传中，2已上传,3重试后上传失败
-	/**
-	 * Raised by one on every upload attempt. Above 5 the entry gets status 3, and a retry click
-	 * sets it back to 0.
+	private int uploadStatus = STATUS_PENDING;//取值见STATUS_常量
+	/**
+	 * Raised by one on every upload attempt. Above MAX_UPLOAD_ATTEMPTS the entry gets
+	 * STATUS_FAILED, and a retry click sets it back to 0.
 	 */
 	private int retryCount = 0;
 	private String originalPath = "";
@@ -49,6 +58,42 @@
 	private int progress = 0;
 
 	public UploadPicItem(){}
+
+	/**
+	 * Puts the entry in line for a fresh upload with all attempts available. Suits a newly added
+	 * picture and a retry click alike. The add-button placeholder is left as it is.
+	 */
+	public void queueUpload() {
+		if (addButton) {
+			return;
+		}
+		uploadStatus = STATUS_PENDING;
+		uploadDone = false;
+		retryCount = 0;
+		progress = 0;
+	}
+
+	/**
+	 * Starts one upload attempt and counts it.
+	 *
+	 * @return true if the caller should send the picture now; false if there is nothing to send, an
+	 *         attempt is already running, or the attempts are used up, which sets STATUS_FAILED
+	 */
+	public boolean beginAttempt() {
+		if (addButton || uploadDone || uploadStatus == STATUS_UPLOADING) {
+			return false;
+		}
+		if (retryCount <= MAX_UPLOAD_ATTEMPTS) {
+			retryCount++;
+		}
+		progress = 0;
+		if (retryCount > MAX_UPLOAD_ATTEMPTS) {
+			uploadStatus = STATUS_FAILED;
+			return false;
+		}
+		uploadStatus = STATUS_UPLOADING;
+		return true;
+	}
 
 
 	public int getUploadStatus() {
@@ -63,6 +108,17 @@
 	public void setUploadDone(boolean uploadDone) {
 		this.uploadDone = uploadDone;
 	}
+
+	/** Ends the upload with success and stores what the server returned. */
+	public void completeUpload(String remoteId, String url, String thumbnailUrl) {
+		this.remoteId = remoteId;
+		this.url = url;
+		this.thumbnailUrl = thumbnailUrl;
+		uploadStatus = STATUS_UPLOADED;
+		uploadDone = true;
+		progress = 100;
+	}
+
 	public String getRemoteId() {
 		return remoteId;
 	}
@@ -70,6 +126,18 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Ends the running attempt without success and puts the entry back in line. beginAttempt
+	 * decides whether another attempt is left. Ignored when no attempt is running.
+	 */
+	public void failAttempt() {
+		if (uploadStatus != STATUS_UPLOADING) {
+			return;
+		}
+		uploadStatus = STATUS_PENDING;
+		progress = 0;
+	}
+
 	public void setRemoteId(String remoteId) {
 		this.remoteId = remoteId;
 	}
@@ -86,6 +154,13 @@
 		this.progress = progress;
 	}
 
+	/** Stores the percentage of the running attempt, kept within 0 to 100. Ignored when none runs. */
+	public void reportProgress(int percent) {
+		if (uploadStatus == STATUS_UPLOADING) {
+			progress = Math.max(0, Math.min(100, percent));
+		}
+	}
+
 	public void setSourcePath(String sourcePath) {
 		this.sourcePath = sourcePath;
 	}
@@ -126,6 +201,15 @@
 		return uploadDone;
 	}
 
+	/** True for a picture that still has to be sent and is not being sent right now. */
+	public boolean isWaitingForUpload() {
+		return !addButton && !uploadDone && uploadStatus == STATUS_PENDING;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadStatus == STATUS_FAILED;
+	}
+
 	public boolean isAddButton() {
 		return addButton;
 	}
@@ -144,4 +228,9 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/** True while an attempt is running and has a percentage worth showing. */
+	public boolean isProgressVisible() {
+		return uploadStatus == STATUS_UPLOADING && progress > 0;
+	}
 }
